A price card carries the original price (totalFee) and the discounted price (realFee) only as strings. Any screen that wants to show whether a plan is on offer, how much the user saves, or a "percent off" badge has to parse both strings itself and guess what to do with blank or malformed values. The card should be able to answer these questions itself. It should handle missing or unparseable fees, and equal or higher sale prices, in one consistent way. The parcel layout must not change, because MemberCardInfo reads lists of these cards from parcels.

Today the card is a plain carrier. totalFee is documented as the original price before any offer, and realFee as the amount actually charged. Both are public String fields that default to "" on the no-argument constructor. After unparcelling they hold whatever the sender wrote, and that can be null, because readString returns null for a null that was written. Nothing on the card relates the two fees. Every consumer that wants to present a discount must convert both strings to numbers and compare them. It must also decide what a blank or non-numeric string means, and format the difference. That logic belongs with the data, since this class is the thing that knows what a renewal price is.

I will add three read-only helpers to the card: one reporting whether there is a discount, one returning the amount saved, and one returning the whole-number percentage saved. They are derived purely from totalFee and realFee. They need no new fields, so writeToParcel and the Parcel constructor keep their seventeen values in the same order. That matters because the parcel is read through CREATOR by the owning info class, and probably by code in other processes. I will add a sentence to the comment in writeToParcel, and one to the class header, saying that the derived values are not parcelled. That way nobody is tempted to store them.

For arithmetic I use java.math.BigDecimal rather than double. Prices like "19.90" do not survive binary floating point cleanly, and the saved amount should keep the same number of decimal places as the inputs. BigDecimal subtraction takes the larger of the two scales. So "30.00" minus "18.00" gives "12.00" rather than "12.0" or "12". toPlainString also keeps any exponent notation out of the result. The percentage needs a division. I use divide with scale 0 and RoundingMode.HALF_UP, which means importing RoundingMode too. A plain divide would throw on a non-terminating quotient like 1/3.

Parsing goes into one private static helper, parseFee. It returns null for a null string, a blank string after trimming, or text that BigDecimal rejects with NumberFormatException. Returning null rather than zero is deliberate. If a missing totalFee became zero, a card with realFee "18" would look like a price rise, and a missing realFee would look like a free plan, that is a 100 percent discount. Treating unknown as unknown, and reporting no discount, is the safe reading.

hasDiscount is the single rule the other two helpers defer to. Both fees must parse. totalFee must be strictly positive, realFee must be zero or more, and realFee must compare strictly below totalFee. Equal fees are not a discount. A realFee above totalFee, which the server should not send but could, is also not a discount rather than a negative saving. A positive totalFee guarantees that the later division never divides by zero. A realFee of exactly zero against a positive total counts as a discount, which fits a free first period.

getSavedFee returns "" when hasDiscount is false, matching the file's existing habit of "" as the empty value for fee strings. Otherwise it returns the plain string of totalFee minus realFee. getDiscountPercent returns 0 when there is no discount. Otherwise it returns (total minus real) times 100, divided by total, rounded half up to an integer.

Some worked values. With totalFee "30.00" and realFee "18.00", the present card only holds the two strings. With the helpers, hasDiscount is true, getSavedFee is "12.00", and getDiscountPercent is 40, since 12 times 100 over 30 is exactly 40. With totalFee "15" and realFee "15", hasDiscount is false, getSavedFee is "" and the percent is 0. With totalFee "19.9" and realFee "25", the result is also no discount. A freshly constructed card, with both fees "", reports no discount.

There is one rounding edge I want to document rather than hide. A very small reduction, such as "100.00" down to "99.99", is a real discount, so hasDiscount is true and the saving is "0.01". But 0.01 times 100 over 100 is 0.01, which rounds half up to 0. So the percentage can be 0 while a discount exists. I prefer this to forcing a minimum of 1, which would overstate the offer. Callers deciding whether to show a badge should test hasDiscount, not the percentage. At the other end, realFee "0" against any positive total gives exactly 100.

Whitespace around the numbers is trimmed before parsing, because server strings sometimes carry it. Currency symbols or thousands separators are not stripped: "¥30" or "1,000" will fail to parse and read as unknown. I do not know the exact server format beyond what the field comments say. Guessing at symbol stripping risks misreading a value, so treating those strings as unknown is the conservative choice. BigDecimal does accept exponent forms like "1E+2". Those parse fine, and toPlainString keeps the saved amount readable.

Nothing else in the class needs to change. toString stays exactly as it is, so log output does not shift. The fields stay public and mutable. The helpers recompute on every call rather than caching, so a caller that assigns totalFee or realFee after construction still gets a consistent answer. The cost is at most four small parses per call, which is negligible for a handful of price cards. I will extend the field-defaults javadoc with one sentence saying the fees are decimal strings read by the discount helpers, since that comment is where someone looking at those fields will look.

A test should pin down several things. The 30.00 to 18.00 case should give true, "12.00" and 40. Equal fees and a realFee above totalFee should both give false, "" and 0. Null, "" and "abc" in either fee should give no discount and no exception. A zero totalFee should give no discount, which is the divide-by-zero guard. A realFee of "0" should give 100. The 100.00 to 99.99 case should give true, "0.01" and 0. Finally, a card written to a Parcel and read back should give the same helper results as the original. That shows the derived values ride on the existing fields without touching the parcel layout.

@@ -3,12 +3,17 @@
  * before and after discount, sort order, price type, labels and descriptions, and the payment
  * methods for auto-renew. writeToParcel and the Parcel constructor handle the same seventeen
  * fields in the same order, which is not the declaration order. MemberCardInfo reads lists of
- * these cards through CREATOR.
+ * these cards through CREATOR. Discount helpers derive whether realFee undercuts totalFee, the
+ * amount saved and the whole percentage off from those two fields; they add nothing to the
+ * parcel.
  */
 package com.bralemex.mspaysdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员续费金额卡片
@@ -16,7 +21,9 @@
 public class MemberPriceCard implements Parcelable {
     /**
      * Field defaults (-1, "" and priceType 1) hold only for instances made with the no-argument
-     * constructor; a parcel overwrites all of them.
+     * constructor; a parcel overwrites all of them. totalFee and realFee are decimal amounts held
+     * as strings; the discount helpers read them and treat null, blank or malformed text as
+     * unknown.
      */
     public int index = -1;  /* 当前角标 */
     public int subscribeType = -1;
@@ -37,6 +44,47 @@
     public int showForUser;
 
     public MemberPriceCard() {
+    }
+
+    /**
+     * Whether realFee is a real reduction on totalFee. Both must parse as decimal amounts,
+     * totalFee must be positive and realFee must be zero or more and strictly below it; any
+     * other combination, including blank or malformed fees, reports no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal total = parseFee(totalFee);
+        BigDecimal real = parseFee(realFee);
+        return total != null && real != null
+                && total.signum() > 0
+                && real.signum() >= 0
+                && real.compareTo(total) < 0;
+    }
+
+    /**
+     * Amount saved, totalFee minus realFee, as a plain decimal string keeping the larger of the
+     * two scales (so "30.00" and "18.00" give "12.00"). Returns "" when there is no discount.
+     */
+    public String getSavedFee() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return parseFee(totalFee).subtract(parseFee(realFee)).toPlainString();
+    }
+
+    /**
+     * Share of totalFee saved, as a whole percentage rounded half up (30.00 down to 18.00 gives
+     * 40). Returns 0 when there is no discount; a very small discount can also round to 0, so
+     * use hasDiscount() to decide whether an offer exists.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal total = parseFee(totalFee);
+        BigDecimal saved = total.subtract(parseFee(realFee));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     @Override
@@ -70,6 +118,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // subscribeDesc is written after ruleNum, and customDesc, showForUser and remainFee come
         // last; the constructor below follows this order, not the declaration order.
+        // The discount helpers are computed from totalFee and realFee and add nothing here.
         dest.writeInt(index);
         dest.writeInt(subscribeType);
         dest.writeInt(subscribeCycle);
@@ -126,4 +175,23 @@
         showForUser = in.readInt();
         remainFee = in.readString();
     }
+
+    /**
+     * Parses a fee string as a decimal amount, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text so that callers treat the fee as unknown.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
